The range tests for `AbstractRandom` miss the values where a bounded draw is most likely to go wrong. No case sits on the edge of the last partial block, or on either bound of a range wider than `Int`. Only equal bounds are tried as an empty range, never reversed ones. `AbstractRandom.DEFAULT` and `PooledRandom` are tested only with a range of ten, so other kinds of range never run on a real generator. Please cover these edges, keep every existing check, and make a failure show which kind of range broke.

`rangesOfEachKind` puts all four behaviours of `nextInt(from, until)` into one method: power-of-two widths, other widths, widths past `Int`, and the empty range. The first failing assertion stops the method, so a broken power-of-two draw hides whatever the later cases would say. The checks are also uneven. The power-of-two cases compare the full `calls` list, while the others compare only `calls.size`, which does not say whether the calls were `nextInt()` or `nextBits`.

The larger weakness is the choice of inputs. For the range from 10 until 15, the width is 5 and the first scripted value is -1, which shifts to 2^31 - 1, the very last 31-bit value. That value is far enough inside the partial block that a rejection limit wrong by one still rejects it. Because 2^31 leaves a remainder of 3 when divided by 5, the block really starts at 2^31 - 3, which is what -6 >>> 1 gives. The value just before it, 2^31 - 4, comes from -8 >>> 1 and must be accepted.

Scripting -6 and then -8 therefore pins both sides of the limit. With correct code, -6 is drawn again and -8 gives remainder 4, so the result is 14 after two `nextInt()` calls. If the limit were one too high, -6 would be accepted with remainder 0 and the result would be 10. If it were one too low, -8 would be rejected as well and the script would run out of ints, so the test would fail with an exception. The present script of -1 and 26 gives 13 in all three situations, so I keep it as the plain case and add the sharper one.

The range from -2 until `Int.MAX_VALUE` has a similar gap. Its script is `Int.MIN_VALUE`, -3 and 5. The value -3 lies just below the lower bound, but nothing touches the bounds themselves. Code that wrongly treats `Int.MAX_VALUE` as inside, or -2 as outside, passes today. A script of `Int.MAX_VALUE` followed by -2 must return -2 after two calls, and it fails for either mistake.

For empty ranges only 5 and 5 are tried. Reversed bounds deserve their own cases because the width is computed in `Int` arithmetic: from `Int.MAX_VALUE` until `Int.MIN_VALUE` the subtraction overflows to 1, which looks like a valid width. A check on the width alone would let that pair through. I loop over equal, reversed and overflowing bounds, expect the same message format with the actual bounds in it, and also require that nothing was drawn before the exception. I expect the class to compare the bounds directly, so these cases should probably pass without any change to it.

To keep the scripted cases short, I give `Scripted` an `assertDraw` function that checks the result and the complete list of calls. The alternative is to keep the `run` blocks with two assertions each, but that is what allowed some cases to settle for a count. With one function, every successful draw is checked equally strictly, and each kind of range can have its own test method whose name appears in the failure.

The test of the real generators draws only from 0 until 10. The scripted cases show that this kind of width uses `nextInt()`, so a `nextBits` that returned wrong values could go unnoticed there. I keep that range and add -4 until 4, whose width of 8 uses bits and which also crosses zero. In both cases, 1000 draws must produce every value and nothing else. The chance of missing one of at most ten values in 1000 fair draws is negligible, so this does not make the test flaky.

A range wider than `Int` cannot be checked for completeness, so there I only assert that each of 1000 draws from -2 until `Int.MAX_VALUE` stays inside the bounds. Slightly more than half of all ints fall in that range, so the redrawing stays cheap. The assertions in this loop carry the generator's class name, because otherwise a failure would not say whether `DEFAULT` or `PooledRandom` was at fault.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,24 +19,59 @@
         val calls = mutableListOf<String>()
         override fun nextBits(bitCount: Int): Int = bits.also { calls += "bits$bitCount" }
         override fun nextInt(): Int = ints.removeFirst().also { calls += "int" }
+
+        /** Draws once from [from] until [until], expecting [result] after exactly [expectedCalls]. */
+        fun assertDraw(result: Int, from: Int, until: Int, vararg expectedCalls: String) {
+            assertEquals(result, nextInt(from, until))
+            assertEquals(expectedCalls.toList(), calls)
+        }
     }
 
     @Test
-    fun rangesOfEachKind() {
-        // power of two: only the needed bits, up to a range 2^31 wide
-        Scripted(bits = 5).run { assertEquals(8, nextInt(3, 11)); assertEquals(listOf("bits3"), calls) }
-        Scripted(bits = 7).run { assertEquals(Int.MIN_VALUE + 7, nextInt(Int.MIN_VALUE, 0)); assertEquals(listOf("bits31"), calls) }
-        // other sizes: -1 >>> 1 falls in the last partial block of 5 and is drawn again; 26 >>> 1 = 13 gives 3
-        Scripted(-1, 26).run { assertEquals(13, nextInt(10, 15)); assertEquals(2, calls.size) }
-        // past Int width: drawn until inside
-        Scripted(Int.MIN_VALUE, -3, 5).run { assertEquals(5, nextInt(-2, Int.MAX_VALUE)); assertEquals(3, calls.size) }
-        val e = assertThrows(IllegalArgumentException::class.java) { Scripted().nextInt(5, 5) }
-        assertEquals("Random range is empty: [5, 5).", e.message)
+    fun powerOfTwoRangesTakeOnlyTheNeededBits() {
+        Scripted(bits = 5).assertDraw(8, 3, 11, "bits3")
+        // up to a range 2^31 wide
+        Scripted(bits = 7).assertDraw(Int.MIN_VALUE + 7, Int.MIN_VALUE, 0, "bits31")
     }
 
     @Test
-    fun defaultAndPooledDrawEveryDigit() {
-        for (random in listOf(AbstractRandom.DEFAULT, PooledRandom())) assertEquals((0..9).toSet(), (1..1000).map { random.nextInt(0, 10) }.toSet())
+    fun otherRangesRedrawTheLastPartialBlock() {
+        // -1 >>> 1 falls in the last partial block of 5 and is drawn again; 26 >>> 1 = 13 gives 3
+        Scripted(-1, 26).assertDraw(13, 10, 15, "int", "int")
+        // that block starts at -6 >>> 1 = 2^31 - 3, right after -8 >>> 1, which gives 4
+        Scripted(-6, -8).assertDraw(14, 10, 15, "int", "int")
+    }
+
+    @Test
+    fun rangesPastIntWidthAreDrawnUntilInside() {
+        Scripted(Int.MIN_VALUE, -3, 5).assertDraw(5, -2, Int.MAX_VALUE, "int", "int", "int")
+        // the lower bound is inside, the upper one is not
+        Scripted(Int.MAX_VALUE, -2).assertDraw(-2, -2, Int.MAX_VALUE, "int", "int")
+    }
+
+    @Test
+    fun emptyRangesAreRefusedBeforeAnyDraw() {
+        // the width of the last one overflows to 1
+        for ((from, until) in listOf(5 to 5, 5 to 3, Int.MAX_VALUE to Int.MIN_VALUE)) {
+            val random = Scripted()
+            val e = assertThrows(IllegalArgumentException::class.java) { random.nextInt(from, until) }
+            assertEquals("Random range is empty: [$from, $until).", e.message)
+            assertEquals(emptyList<String>(), random.calls)
+        }
+    }
+
+    @Test
+    fun defaultAndPooledDrawFromEachKindOfRange() {
+        for (random in listOf(AbstractRandom.DEFAULT, PooledRandom())) {
+            val name = random.javaClass.name
+            // a width of 10 draws whole ints, a width of 8 only bits
+            for (range in listOf(0..9, -4..3))
+                assertEquals("$name in $range", range.toSet(), (1..1000).map { random.nextInt(range.first, range.last + 1) }.toSet())
+            repeat(1000) {
+                val drawn = random.nextInt(-2, Int.MAX_VALUE)
+                assertTrue("$name drew $drawn", drawn >= -2 && drawn < Int.MAX_VALUE)
+            }
+        }
     }
 
     @Test
